In the user list, the pronoun setting and the pronoun options can only be supplied when the adapter is built. A screen that gets its options after the list is already showing has no way to make pronouns appear except by building a new adapter and wiring everything up again. Please let a screen supply or change both on a live adapter. The names on screen should then update in place, without reloading avatars and without telling the item-bound listener that rows were bound again. Screens that never use this must behave exactly as they do now.

The class comment says that the RSVP status, the chat and pronoun flags and the pronoun options are set only in the constructor. The Javadoc on the short constructor draws the consequence: status and pronounsList stay null, both flags stay false, and pronouns are never appended. For the RSVP status and chat that seems fine, since a list is opened for one answer or one purpose. Pronoun options are different in kind. They are PronounsResponse.Options, an API response type, so they probably arrive over the network and possibly later than the users do.

A screen in that position has to wait before it builds the adapter, or throw the adapter away and build another. The second route is awkward, because UserListFragment keeps its adapter in a nullable field, attaches an item-bound listener and feeds it through setItems. A replacement would need all of that repeated, and a fresh adapter on the RecyclerView would probably disturb the scroll position too. So I want one public method, setPronouns, that takes the flag and the options together. They belong together: the flag without options leaves predefined pronouns with no text, and options without the flag show nothing.

The easy implementation is to store both values and call notifyDataSetChanged. I don't like it here, because every visible row would go through the whole of bindView again, including the Glide load into networkImageView, and onBindViewHolder calls listener.onItemBound before each bind. That listener receives positions, so a screen may well use it for paging or for tracking what has been seen, and a change to the name text is not a new row coming on screen. RecyclerView has payloads for this case, so I notify the range from 0 to users.size() with a private marker object, NAME_PAYLOAD.

The payload form of onBindViewHolder then decides. If the list of payloads is non-empty and every entry is NAME_PAYLOAD, only the name is rewritten. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, so ordinary binds keep the listener call followed by bindView. Checking every entry, not just that one is there, matters because RecyclerView can merge several payloads for one holder, and an unfamiliar one should mean a full bind.

For that the name has to be writable on its own. In bindView the name code sits between the avatar load and the description, so I end bindView after the avatar with calls to bindName and bindDetails. bindName takes the code from the StringBuilder to nameTextView.setText, and bindDetails takes what follows, starting with the birthday or job title text. The statements run in the same order with the same arguments, so a full bind draws what it draws today.

Take a user called Ann whose pronouns resolve to "she/her", in a list built with the short constructor. Today the text is "Ann", the colour span runs from 3 to 3, and nothing on the adapter can alter that. After setPronouns(true, options) the name is rebuilt, probably as "Ann (she/her)", with the span from 3 to 13, while the avatar and the listener are left alone. Calling setPronouns(false, null) afterwards should bring back plain "Ann", because the text is always built from the full name and never from what the view holds.

Some edges need no extra code. With an empty list the range has length zero, and RecyclerView ignores such a notification; the stored values apply when users arrive. If setItems is called just before, its notifyDataSetChanged forces a full bind, which reads the new values anyway. Rows off screen pick them up at their next full bind. Null options are accepted, as in the short constructor's starting state. Both comments that say pronouns are fixed at construction become false, so I reword them.

A test should bind a row, call setPronouns and check that the name gains its suffix while the bound listener's count stays put. A second should pass an empty payload list and an unknown payload, and expect the listener call and a full bind in each case. A third should switch pronouns off again and expect the bare name.

@@ -3,8 +3,9 @@
  * setItems replaces the data and redraws every row. onBindViewHolder first tells the optional
  * bound listener the position, then ViewHolder.bindView fills in the avatar, the name with an
  * optional pronoun suffix, a description (job title or next birthday), the RSVP status icon or
- * chat icon, and the reaction icon. The RSVP status, chat and pronoun flags and the pronoun
- * options are set only in the constructor and apply to every row. Taps on a row or its chat icon
+ * chat icon, and the reaction icon. The RSVP status and the chat flag are set only in the
+ * constructor; the pronoun flag and options can also be replaced later through setPronouns, which
+ * redraws just the names. All of them apply to every row. Taps on a row or its chat icon
  * pass the user last bound to that holder to the two Function1 callbacks.
  */
 package com.vallelix.controller.adapter;
@@ -42,6 +43,9 @@
 import nl.vallelix.talpabackstage.R;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+
+    // Marks a change that affects only the name text of a row.
+    private static final Object NAME_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemType itemType;
@@ -59,9 +63,9 @@
     private List<PronounsResponse.Options> pronounsList;
 
     /**
-     * With this constructor, status and pronounsList stay null and both flags stay false. As a
-     * result no RSVP status icon is shown, pronouns are never appended and the chat icon is never
-     * made visible.
+     * With this constructor, status and pronounsList start as null and both flags as false. As a
+     * result no RSVP status icon is shown, the chat icon is never made visible, and pronouns are
+     * not appended unless setPronouns turns them on.
      */
     public UserListAdapter(Context context, Function1 userClickListener, Function1 chatClickListener, ItemType itemType){
 
@@ -118,6 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(UserListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // With only name payloads the row already shows this user, so just the name is rewritten
+        // and the listener is not called. Everything else is a full bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == NAME_PAYLOAD)) {
+            holder.bindName(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the pronoun flag and options given at construction, for example once the options
+     * have loaded, and redraws the names. pronounsList may be null; predefined pronouns then have
+     * no text to show.
+     */
+    public void setPronouns(boolean isPronounsEnabled, List<PronounsResponse.Options> pronounsList) {
+
+        this.isPronounsEnabled = isPronounsEnabled;
+        this.pronounsList = pronounsList;
+        notifyItemRangeChanged(0, users.size(), NAME_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
 
         return users.size();
@@ -202,6 +230,12 @@
                     .circleCrop()
                     .into(networkImageView.getAvatarImage());
 
+            bindName(user);
+            bindDetails(user, status);
+        }
+
+        private void bindName(UserResponse user) {
+
             StringBuilder fullName = new StringBuilder();
             fullName.append(user.getFullName());
             // The pronoun is "" when the user has no pronouns and null when the lookup finds
@@ -219,6 +253,9 @@
             // start equals end and nothing is coloured.
             adminSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.message_secondary_text_color)), user.getFullName().length(), fullName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             nameTextView.setText(adminSpan);
+        }
+
+        private void bindDetails(UserResponse user, MessageResponse.RsvpStatus status) {
 
             // Birthday rows show the next birthday in the description. showBirthday only changes
             // the description when a day of birth is present.
